Block3D files can only be edited cell by cell. The property set is fixed: the names come from the file and never change in memory. Today a caller cannot add a new property (for example a computed attribute), drop an obsolete one, or correct a misspelt name. Widening the value arrays by hand does not help, because flush() writes exactly as many values per corner as there are names.

The class should let callers add, insert, delete and rename properties in memory. Every cell's corner and cell values must stay aligned with the name list, so the next flush() writes a consistent file.

The class keeps two lists in memory: propertyNameList, filled from the PropertyName attribute, and volumeCellList, one VolumeCell per type-1 record. The number of names, p, decides the whole record layout. writeData computes the record size as 24 + 9p. It copies exactly p floats from each of the eight corners' values arrays and from the cell's own values array. readData slices the record the same way. So the name list and the nine values arrays of every cell form one structure, and they must always agree on p.

The public surface can only read that structure's shape. getPropertyCount, getPropertyName and getPropertyIndex read names, and setPropertyValues and getPropertyValues touch one slot of an existing property. Nothing adds, removes or renames a property, and the name list is private. A caller who wants to attach a new property to a model has no path. Enlarging the arrays through the references getVolumeCell returns does not work either. With p = 2 and arrays grown to three entries, writeData still uses 24 + 18 = 42 floats and copies two values per corner, so the third value is silently dropped. Shrinking an array by hand is worse: the arraycopy inside writeData then throws partway through the loop, after clearData has already run.

The fix belongs in this class because only it knows the record layout and owns both lists. I want four public operations. insertProperty(index, name, defaultValue) puts a new name before the one at index, or appends when index equals p. addProperty(name, defaultValue) appends at the end. deleteProperty(index) removes a name. renameProperty(index, name) changes a name in place. Insert and delete must walk every cell and resize all nine arrays in the same call that changes the name list, so no state can exist in which p and the arrays disagree. Rename touches only the list, since the values do not depend on the name.

The code suggests another approach: make flush() tolerant. It could pad or truncate each values array to p as it writes. That would fix the crash but not the gap. Callers would still have no way to change the names, and a missing value would be quietly invented at write time. Keeping the arrays correct at the moment the shape changes is simpler to reason about, and it leaves writeData untouched. That matters because writeData defines the stored format. I also do not want to rewrite the long corner-by-corner blocks in readData and writeData. The new code needs the corners as a group, so a small private getCorners helper returns them in record order (BSW, BSE, BNE, BNW, TSW, TSE, TNE, TNW) and serves only the new methods.

The array work sits in two static helpers. insertValue builds a fresh array of propertyCount + 1 entries and places the default at index. It moves old entry i to i when i is below index, and to i + 1 otherwise. removeValue builds an array of propertyCount - 1 entries and skips the deleted slot. Both read old entries by loop rather than System.arraycopy, for two reasons. arraycopy throws on a null source even for a length of zero. A loop also lets me treat a missing or short array as zeros. After either operation, every array the class touches holds exactly the new p values, which is what writeData needs. Entries beyond p in an oversized array were never written anyway, and they are dropped.

Here is an example with p = 2, names A and B, and one cell whose BSW.values is {1, 2}. Today nothing can change that shape. After insertProperty(1, "Porosity", 0.5f), the names are A, Porosity, B and BSW.values is {1, 0.5, 2}. The other seven corners and the cell array change the same way. getPropertyValues(2, 0) now returns the values that getPropertyValues(1, 0) returned before, and the next flush() writes records of 24 + 27 = 51 floats. Starting again from p = 2, deleteProperty(0) leaves the names as B alone and BSW.values as {2}, and the records shrink to 24 + 9 = 33 floats.

Validation follows the existing style of the class: reject quietly and signal through the return value. insertProperty returns -1 and changes nothing when index is outside 0..p, when the name is null or empty, or when getPropertyIndex already finds the name ignoring case. Duplicate names would make getPropertyIndex ambiguous, because it returns the first match. insertProperty returns index on success. addProperty simply delegates with index p, so it returns p or -1. deleteProperty returns false for an index outside the list. renameProperty returns false for a bad index, a null or empty name, or a name that another property already has. It allows a property to be renamed to a different spelling of its own name, which is the typical typo fix.

The order of checks matters in one spot. getPropertyIndex throws on a null name once the list is non-empty. So the null or empty check must come before the duplicate lookup in both insertProperty and renameProperty.

Null cells are possible because addVolumeCell(VolumeCell) has no null check. The new methods skip null cells and null corners instead of throwing. Such a cell would still fail in writeData, as it does today, but a property edit should not be the place that fails. Names change only after the arrays are resized. Since nothing in the loop can throw for non-null cells, the two sides never end up half-updated.

Like every other accessor, each new method first calls readData when listCreated is false. Edits therefore apply to the loaded lists, and they stay in memory until flush(). Edits made while no file is open behave like cell edits do today: readData returns early and leaves listCreated false, and a later open() followed by any accessor clears both lists and reloads them. I do not change that lifecycle.

Several comments become incomplete and need mending. The file header and class comment describe the lists as loaded once and then only edited cell by cell, and they describe failures as -1 with getErrorMsg() or null. The new methods add false results, and -1 results that set no message. The propertyNameList field comment should say that p now changes through these methods together with the arrays. The writeData comment about arrays needing at least p floats should note that the property methods keep them at exactly p. The addVolumeCell comment should say that a new cell's arrays ought to match the current count, and that later inserts or deletes resize them. The getPropertyCount comment should mention that it follows inserts and deletes.

Existing behaviour stays as it is. No signature changes, and writeData, readData, open, create and the cell accessors are untouched. A file written without calling the new methods is byte-for-byte what it is today. The code that creates, opens, counts cells and reads getPropertyValues(1, 0) as {2, 4, …, 18} keeps getting those results.

A test should pin down the following. Insertion in the middle shifts later property indices and values on all nine positions of every cell. Appending via addProperty returns the old count. Duplicate, empty and out-of-range inputs leave getPropertyCount and the values unchanged. A flush, close and reopen round trip reproduces the new names, the new count and the inserted defaults. deleteProperty followed by a flush and reopen gives records that readData can split back into the surviving values. A rename to a different case of the same name should succeed, while a rename to another existing name should fail.

@@ -4,7 +4,11 @@
  * and marks the lists unloaded. Each cell and property accessor first calls readData(), which
  * fills both lists once per open, so reads and edits work on memory only. flush() then clears the
  * file's data and writes the property-name attribute and one record per cell in list order.
- * Failures show as -1 plus getErrorMsg(), as a null result, or as a call that is quietly ignored.
+ * Properties can also be inserted, appended, deleted or renamed in memory; inserts and deletes
+ * resize every corner's and every cell's values array in the same call, so the record layout that
+ * flush() writes always matches the name list. Failures show as -1 plus getErrorMsg() from
+ * create() and open(), as -1, false or null from the other methods, or as a call that is quietly
+ * ignored.
  */
 package cif.dataengine.io.hw;
 
@@ -19,8 +23,9 @@
 
 /**
  * Holds the cells of a block3d structured binary file in memory. Cell and property lists are read
- * on first access after open() and kept until close() or the open() of another file; flush()
- * rewrites the whole file from the in-memory lists.
+ * on first access after open() and kept until close() or the open() of another file; cells and
+ * properties are edited in memory only, and flush() rewrites the whole file from the in-memory
+ * lists.
  */
 public class Block3DData {
     /**
@@ -35,7 +40,8 @@
     private String filePath = "";
     /**
      * Names from the PropertyName attribute; its size p fixes how many values each corner and the
-     * cell contribute to a record.
+     * cell contribute to a record. insertProperty and deleteProperty change p only together with
+     * every cell's values arrays.
      */
     private final ArrayList<String> propertyNameList = new ArrayList<>();
     /**
@@ -119,6 +125,7 @@
      * PropertyName attribute and sets one record size for all records. It then writes each cell as
      * a type-1 record and ends with writeFinally(). Every corner must be non-null and every values
      * array must hold at least p floats, or the field access or arraycopy throws partway through.
+     * The property methods keep the arrays of every loaded cell at exactly p entries.
      */
     private void writeData() {
         if (!isOpened) {
@@ -336,6 +343,8 @@
 
     /**
      * Appends without a null check; a null entry makes writeData throw when flush() reaches it.
+     * The cell's corner and cell values arrays should hold getPropertyCount() entries; later
+     * property inserts and deletes resize them along with those of the other cells.
      */
     public void addVolumeCell(VolumeCell volumeCell) {
         if (!listCreated) {
@@ -448,7 +457,8 @@
     }
 
     /**
-     * p, which is also the number of values each corner and the cell carry in a record.
+     * p, which is also the number of values each corner and the cell carry in a record. It follows
+     * insertProperty, addProperty and deleteProperty at once, before any flush().
      */
     public int getPropertyCount() {
         if (!listCreated) {
@@ -468,6 +478,30 @@
             return propertyNameList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Renames the property at index in memory; the new name reaches the PropertyName attribute at
+     * the next flush(). Returns false for an index outside the list, a null or empty name, or a
+     * name that another property already has when compared ignoring case. Renaming a property to
+     * a different spelling of its own name is allowed.
+     */
+    public boolean renameProperty(int index, String propertyName) {
+        if (!listCreated) {
+            readData();
+        }
+        if (index < 0 || index > propertyNameList.size() - 1) {
+            return false;
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            return false;
+        }
+        int existingIndex = getPropertyIndex(propertyName);
+        if (existingIndex > -1 && existingIndex != index) {
+            return false;
+        }
+        propertyNameList.set(index, propertyName);
+        return true;
     }
     
     /**
@@ -486,4 +520,120 @@
         }
         return -1;
     }
+
+    /**
+     * Appends a property after the existing ones and gives it defaultValue on all nine value sets
+     * of every cell. Returns the new property's index, which is the old property count, or -1
+     * under the same rules as insertProperty.
+     */
+    public int addProperty(String propertyName, float defaultValue) {
+        if (!listCreated) {
+            readData();
+        }
+        return insertProperty(propertyNameList.size(), propertyName, defaultValue);
+    }
+
+    /**
+     * Inserts a property before the one now at index, or appends it when index equals the
+     * property count, and widens every corner's and every cell's values array by one slot that
+     * holds defaultValue. Later properties shift up by one, both in the name list and in the
+     * values arrays, so the record layout written by flush() stays consistent. Returns index, or
+     * -1 without changing anything for an index outside 0..p, a null or empty name, or a name
+     * that already exists when compared ignoring case. Null cells and corners are skipped.
+     */
+    public int insertProperty(int index, String propertyName, float defaultValue) {
+        if (!listCreated) {
+            readData();
+        }
+        int propertyCount = propertyNameList.size();
+        if (index < 0 || index > propertyCount) {
+            return -1;
+        }
+        if (propertyName == null || propertyName.isEmpty()) {
+            return -1;
+        }
+        if (getPropertyIndex(propertyName) > -1) {
+            return -1;
+        }
+        for (VolumeCell volumeCell : volumeCellList) {
+            if (volumeCell == null) {
+                continue;
+            }
+            for (Vertex3D vertex3D : getCorners(volumeCell)) {
+                if (vertex3D != null) {
+                    vertex3D.values = insertValue(vertex3D.values, propertyCount, index, defaultValue);
+                }
+            }
+            volumeCell.values = insertValue(volumeCell.values, propertyCount, index, defaultValue);
+        }
+        propertyNameList.add(index, propertyName);
+        return index;
+    }
+
+    /**
+     * Removes the property at index from the name list and its slot from every corner's and every
+     * cell's values array, so later properties shift down by one. Returns false without changing
+     * anything for an index outside the list. The file keeps the old data until flush().
+     */
+    public boolean deleteProperty(int index) {
+        if (!listCreated) {
+            readData();
+        }
+        int propertyCount = propertyNameList.size();
+        if (index < 0 || index > propertyCount - 1) {
+            return false;
+        }
+        for (VolumeCell volumeCell : volumeCellList) {
+            if (volumeCell == null) {
+                continue;
+            }
+            for (Vertex3D vertex3D : getCorners(volumeCell)) {
+                if (vertex3D != null) {
+                    vertex3D.values = removeValue(vertex3D.values, propertyCount, index);
+                }
+            }
+            volumeCell.values = removeValue(volumeCell.values, propertyCount, index);
+        }
+        propertyNameList.remove(index);
+        return true;
+    }
+
+    /**
+     * The eight corners in record order: BSW, BSE, BNE, BNW, TSW, TSE, TNE, TNW.
+     */
+    private static Vertex3D[] getCorners(VolumeCell volumeCell) {
+        return new Vertex3D[]{volumeCell.BSW, volumeCell.BSE, volumeCell.BNE, volumeCell.BNW,
+            volumeCell.TSW, volumeCell.TSE, volumeCell.TNE, volumeCell.TNW};
+    }
+
+    /**
+     * Returns a new array of propertyCount + 1 values with value at index and the old first
+     * propertyCount values around it. Entries missing from a null or short array read as 0, so
+     * the result always has exactly one slot per property.
+     */
+    private static float[] insertValue(float[] values, int propertyCount, int index, float value) {
+        float[] result = new float[propertyCount + 1];
+        for (int i = 0; i < propertyCount; i++) {
+            float oldValue = values != null && i < values.length ? values[i] : 0f;
+            result[i < index ? i : i + 1] = oldValue;
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array of propertyCount - 1 values holding the old first propertyCount values
+     * without the one at index. Entries missing from a null or short array read as 0.
+     */
+    private static float[] removeValue(float[] values, int propertyCount, int index) {
+        float[] result = new float[propertyCount - 1];
+        for (int i = 0; i < propertyCount; i++) {
+            if (i == index) {
+                continue;
+            }
+            float oldValue = values != null && i < values.length ? values[i] : 0f;
+            result[i < index ? i : i - 1] = oldValue;
+        }
+        return result;
+    }
 }
